The owner lookup on the loader, with its null check, is written out twice: once when a show-mode task registers for lifecycle events and once when it reports its state. These two copies can drift apart. They should share one lookup, and registration and state reporting must keep working exactly as they do now.

The show-mode constructor asks `loader.getLifecycleOwner()` for the owner. If it is not null, the constructor goes through `getLifecycle()` to call `addObserver(this)`. `getState` repeats the same lookup and null check, then reads `getCurrentState()`, or falls back to `Lifecycle.State.DESTROYED` when there is no owner. Both places only care about the owner's `Lifecycle`, not the owner itself, yet each unwraps it on its own. If one copy later changes how the owner is found or what counts as having none, the other can be left behind. A task could then register on one lifecycle and report the state of another, or report DESTROYED while it still receives events.

I want a single private accessor that returns the owner's `Lifecycle`, or null when the loader has no owner. The constructor and `getState` would both call it. I prefer this over caching the owner in a field at construction time. `getState` reads the loader's owner on every call today, and a cached field would change that, and the load-only constructor would also have to set it. Returning the `Lifecycle` rather than the `LifecycleOwner` lets both callers drop the extra `getLifecycle()` hop. `getState` then becomes one conditional expression.

Behaviour must not move. Take a loader built with a null owner: today the constructor skips registration and `getState` returns DESTROYED. With the accessor it returns null, so registration is still skipped and `getState` still yields DESTROYED. Now take an owner in the RESUMED state: the task registers on that owner's lifecycle and `getState` returns RESUMED, as before. The load-only constructor never registers today and still does not. The `LifecycleOwner` import stays in use inside the accessor, and `@Nullable` is already imported, so no imports change.

Existing tests already cover this well. A show-mode task with a real owner should still hear lifecycle events and read the matching state through `getState`. A load-only or ownerless task should still hear nothing, and an ownerless one should report DESTROYED.

@@ -49,9 +49,9 @@
         this.isLoadAndShow = true;
         // Registration happens only here. A null owner leaves the task without notifications, and
         // getState then reports DESTROYED.
-        LifecycleOwner lifecycleOwner = loader.getLifecycleOwner();
-        if (lifecycleOwner != null)
-            lifecycleOwner.getLifecycle().addObserver(this);
+        Lifecycle lifecycle = ownerLifecycle();
+        if (lifecycle != null)
+            lifecycle.addObserver(this);
     }
 
     /**
@@ -73,10 +73,17 @@
      * reads as already destroyed.
      */
     public Lifecycle.State getState() {
+        Lifecycle lifecycle = ownerLifecycle();
+        return lifecycle != null ? lifecycle.getCurrentState() : Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * The lifecycle of the loader's owner, or null when the loader has no owner.
+     */
+    @Nullable
+    private Lifecycle ownerLifecycle() {
         LifecycleOwner lifecycleOwner = loader.getLifecycleOwner();
-        if (lifecycleOwner != null)
-            return lifecycleOwner.getLifecycle().getCurrentState();
-        else return Lifecycle.State.DESTROYED;
+        return lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
